Axial shadings with malformed dictionary entries are only half checked. If one of the four /Coords entries is not a number, it silently becomes 0 and the gradient runs along an axis the document never described. If one /Domain entry is not a number, the other is paired with a default, which can give a reversed or stretched range. An empty /Function array is accepted although it supplies no colour at all. Bad coordinates and an empty function array should be refused with the existing error messages, and an unusable /Domain should count as absent. Well-formed shadings must parse as before.

The parse method checks the shape of its arrays but not always their contents. For /Coords it insists on an array of length four and reports an error otherwise, yet each entry is then read under its own instanceof Number test with no else branch. Since the four coordinates start at 0, an entry of the wrong type simply leaves its coordinate there. The length check says a broken /Coords is fatal, while the reads say a broken entry is harmless, and only the first view makes sense.

Take /Coords of [100 200 /Bad 400]. Under the present lines the length is four, so no error is raised, and the result is x0 = 100, y0 = 200, x1 = 0, y1 = 400. The axis now leans back to the left edge of the coordinate space, and nothing tells anyone why. With the new lines the third entry fails the type test, the message "Missing or invalid Coords in shading dictionary" is reported and parse returns null. For [100 200 300 400] both versions give the same four floats.

/Domain has a related fault with a different right answer. Its defaults are 0 and 1, and each element falls back separately. For [2 /Bad] the present code yields t0 = 2 and t1 = 1, a reversed range that neither the document nor the default asks for. A caller takes the colour at the midpoint of the two domain values, so it would sample at 1.5. The default pair only means something as a pair, so I want both elements numeric or neither used: the same input then gives 0 and 1, and the midpoint is 0.5.

I considered rejecting the shading for a bad /Domain too, for symmetry with /Coords. The present code argues against it: an absent /Domain, or one whose length is not two, already leaves 0 to 1 in place without an error. A two-element array with an unusable member is the same sort of problem, so falling back is the consistent choice and keeps the gradient drawable. /Coords has no sensible default, which is why it is treated more strictly. Substituting 0 there is a guess about geometry, not a default.

The third gap is the /Function array. The count is compared only with Function.maxInputs, so an array of length 0 passes and parse goes on with nFuncs equal to 0. Such a shading has no function to turn the parameter into a colour, so whatever gets painted cannot come from the document. Making the test refuse a count below 1 as well sends this case through the existing "Invalid Function array in shading dictionary" error. A one-element array is still legitimate and must keep passing, as must one holding exactly the maximum.

For the coordinates I read the entries in a loop into a small local float array and assign the four variables afterwards. Adding an else branch to each of the four tests would repeat the same error and return four times. The loop fetches each entry once, so the value that is checked is the value that is converted. It also means the initial zeroing of the coordinates has no purpose any more, because every path that reaches the later code has assigned all four. The domain needs both elements in hand at the same time, hence one more Object local beside obj2.

The visible effect for callers is that parse returns null in two situations where it used to return an object. It already returns null for a wrong /Coords length and for too many functions, so the shading dispatcher that calls it probably copes with null, though that is worth checking. The signature and the message texts stay as they are. The comments describing lenient coordinates and per-element domain defaults become false and need rewording.

Tests should pin a non-numeric entry in each of the four /Coords positions, expecting null, and a fully numeric array mixing integers and reals, expecting unchanged values. For /Domain they should cover a bad first element, a bad second element and a valid pair such as [2 5], which must still give 2 and 5. For /Function they should cover an empty array, expecting null, and a one-element array, expecting success when the rest of the dictionary is sound.

@@ -44,7 +44,8 @@
     static GfxAxialShading parse(PDFDict dict) {
         GfxAxialShading shading;
         Function[]     funcs;
-        Object                 obj1, obj2;
+        Object                 obj1, obj2, obj3;
+        float[]                coords;
         int                    nFuncs;
         float                  x0, y0, x1, y1;
         float                  t0, t1;
@@ -54,55 +55,49 @@
         funcs = new Function[Function.maxInputs];
 
         // get coords
-        x0 = y0 = x1 = y1 = 0;
         obj1 = dict.lookup("/Coords");
-        // /Coords must be an array of exactly four entries. A non-numeric entry is not rejected;
-        // it simply leaves that coordinate at 0.
+        // /Coords must be an array of exactly four numbers. There is no default for a coordinate,
+        // so a non-numeric entry is rejected just like a wrong length.
         if (!(obj1 instanceof PDFArray) || ((PDFArray)obj1).getLength() != 4) {
             PDFError.error(-1, "Missing or invalid Coords in shading dictionary");
             return null;
         }
-        obj2 = ((PDFArray)obj1).get(0);
-        if (obj2 instanceof Number) {
-            x0 = ((Number)obj2).floatValue();
-        }
-        obj2 = ((PDFArray)obj1).get(1);
-        if (obj2 instanceof Number) {
-            y0 = ((Number)obj2).floatValue();
-        }
-        obj2 = ((PDFArray)obj1).get(2);
-        if (obj2 instanceof Number) {
-            x1 = ((Number)obj2).floatValue();
-        }
-        obj2 = ((PDFArray)obj1).get(3);
-        if (obj2 instanceof Number) {
-            y1 = ((Number)obj2).floatValue();
-        }
+        coords = new float[4];
+        for (int i = 0; i < coords.length; ++i) {
+            obj2 = ((PDFArray)obj1).get(i);
+            if (!(obj2 instanceof Number)) {
+                PDFError.error(-1, "Missing or invalid Coords in shading dictionary");
+                return null;
+            }
+            coords[i] = ((Number)obj2).floatValue();
+        }
+        x0 = coords[0];
+        y0 = coords[1];
+        x1 = coords[2];
+        y1 = coords[3];
 
         // get domain
         t0 = 0;
-        // The default domain is 0 to 1, kept unless /Domain is a two-element array; each
-        // non-numeric element keeps its own default.
+        // The default domain is 0 to 1, kept unless /Domain is an array of two numbers. The
+        // defaults apply as a pair, never to one end alone.
         t1 = 1;
         obj1 = dict.lookup("/Domain");
         if (obj1 instanceof PDFArray && ((PDFArray)obj1).getLength() == 2) {
             obj2 = ((PDFArray)obj1).get(0);
-            if (obj2 instanceof Number) {
+            obj3 = ((PDFArray)obj1).get(1);
+            if (obj2 instanceof Number && obj3 instanceof Number) {
                 t0 = ((Number)obj2).floatValue();
-            }
-            obj2 = ((PDFArray)obj1).get(1);
-            if (obj2 instanceof Number) {
-                t1 = ((Number)obj2).floatValue();
+                t1 = ((Number)obj3).floatValue();
             }
         }
 
         // get function
         obj1 = dict.lookup("/Function");
-        // An array supplies one function per colour component, up to 32. The first entry that
-        // fails to parse makes the whole shading fail.
+        // An array supplies one function per colour component, from 1 to 32. An empty array or an
+        // entry that fails to parse makes the whole shading fail.
         if (obj1 instanceof PDFArray) {
             nFuncs = ((PDFArray)obj1).getLength();
-            if (nFuncs > Function.maxInputs) {
+            if (nFuncs < 1 || nFuncs > Function.maxInputs) {
                 PDFError.error(-1, "Invalid Function array in shading dictionary");
                 return null;
             }
